When one calendar in a list reply is malformed, parsing fails with an unchecked Gson or cast exception instead of the JSONException that parse declares. A caller prepared for a bad reply can therefore miss it, and nothing in the failure says which entry was at fault.

A table entry that is not an object, or that does not fit a calendar's fields, should make parse fail with a JSONException giving the entry's zero-based position in the table and the reason. The list should still fail as a whole rather than arrive with calendars missing. Well-formed replies must give the same calendars in the same order.

The outer parse reads the reply with org.json, so a bad value there already fails in a predictable way. If count holds text that is no number, getInt throws a JSONException that mentions the key. The table is the exception to that rule. Its array is fetched with getJSONArray, but the elements then go through GroupJsonParser to CalendarVarParser, where two different unchecked failures can start.

The first is the cast at the top of CalendarVarParser.parse: an element that is a number, a string or a JSON null is not a JSONObject, so it ends in a ClassCastException. The second is gson.fromJson, which throws a JsonSyntaxException when a value does not match the type of the CalendarVar field it is bound to. The comment there even says that this exception propagates out of parse. The method signature promises JSONException, so code written against that signature has no reason to expect either of these.

CalendarIf holds this object as a plain Parser, built with the no-argument constructor, so it has no hint that Gson is involved underneath. It probably handles JSONException as the sign of an unreadable reply; whether it also catches runtime exceptions further out still has to be checked. Either way, giving bad table entries the declared exception type is compatible with that use, and neither the constructor nor the signature of parse has to move.

The smallest fix would be a try around the existing table call that turns any runtime exception into a JSONException. I don't want that, because at that point the position of the element is already lost, and catching everything would also disguise plain programming errors as bad replies. A counter kept inside CalendarVarParser could supply the position, but it would rest on how GroupJsonParser happens to call it. Walking the JSONArray in this class is more direct: the index is the loop variable, and both kinds of failure are met where the entry is known. With that loop in place, CalendarVarParser and the GroupJsonParser import have no work left here, so they go, and the comment at the top of the file has to stop mentioning GroupJsonParser.

The other tempting design is to skip a bad entry and return the rest. That would be friendlier on a screen, but the response as it is filled here has no place to say that something was left out. A caller that compares the list with stored calendars could then take a skipped one for a deleted one. Today a bad entry fails the whole list, and I keep it that way; only the form of the failure changes.

Take a table of [{}, 5]. Under the present lines the empty object binds to a CalendarVar with nothing set from the reply, and the 5 fails the cast to JSONObject with a ClassCastException. Under the new lines the first entry binds the same way, optJSONObject(1) gives null for the number, and parse throws a JSONException reading "table[1] is not an object". For a table whose first entry has text where CalendarVar declares a number, the present result is a bare JsonSyntaxException; the new one is a JSONException starting with "table[0] cannot be read as a calendar: " followed by Gson's own message.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. The Gson exception is attached with initCause, since the constructor taking only a message is the one I can count on across org.json versions, and the original stack trace is worth keeping. An empty table never enters the loop and yields an empty list. A table that is itself not an array still fails in getJSONArray, as it does now. One Gson instance serves the whole loop, which falls out of the new shape and is not a goal in itself.

One point needs a look before this goes in: GroupJsonParser probably just hands each element over in order, which is what the header comment describes. If it does something special with nested arrays or JSON null, the loop would differ, because it refuses both as not being objects. For a table made only of objects I expect no difference.

Tests should pin down a table of two good entries arriving in order, an empty table, a number and a JSON null as an entry, and a type mismatch in a later entry. The failing cases should assert the JSONException type and the index in the message, and the mismatch should also assert that the cause is the Gson exception.

@@ -1,20 +1,21 @@
 /*
  * Parses a calendar list reply into a CalendarListResponse with code, summary, serverTime, count
- * and the calendars, each element of the table array bound to a CalendarVar by Gson through
- * GroupJsonParser.
+ * and the calendars, each element of the table array bound to a CalendarVar by Gson. An element
+ * that cannot be bound fails the whole reply with a JSONException that gives its position.
  */
 package cn.evledex.calendar.parsers;
 
 import cn.evledex.calendar.net.model.response.CalendarListResponse;
 import cn.evledex.calendar.net.model.response.CalendarListResponse.CalendarVar;
 import cn.evledex.library.parsers.json.AbstractJsonParser;
-import cn.evledex.library.parsers.json.GroupJsonParser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,9 +50,7 @@
 				calendarListResponse.count = varJsnobj.getInt("count");
 			}
 			if (varJsnobj.has("table")) {
-				calendarVars.addAll(new GroupJsonParser<CalendarVar>(
-						new CalendarVarParser())
-						.parse(varJsnobj.getJSONArray("table")));
+				calendarVars.addAll(parseTable(varJsnobj.getJSONArray("table")));
 			}
 		}
 		// calendarVars is never null here, so the response always gets a list, empty when table
@@ -62,20 +61,29 @@
 		return calendarListResponse;
 	}
 
-	private class CalendarVarParser extends AbstractJsonParser<CalendarVar> {
-
-		@Override
-		public CalendarVar parse(Object object) throws JSONException {
-			JSONObject jsonObject = (JSONObject) object;
-			CalendarVar calendarVar = new CalendarVar();
-			Gson gson = new Gson();
-
-			// Gson binds the entry's keys to CalendarVar fields by name; a type mismatch throws a
-			// Gson runtime exception that propagates out of parse.
-			calendarVar = gson.fromJson(jsonObject.toString(), CalendarVar.class);
-
-			return calendarVar;
+	/**
+	 * Binds the entries of the table in order. The first entry that cannot be bound ends the
+	 * parsing, so that a caller never takes a shortened list for the complete one.
+	 */
+	private List<CalendarVar> parseTable(JSONArray table) throws JSONException {
+		Gson gson = new Gson();
+		List<CalendarVar> calendarVars = new ArrayList<CalendarVar>();
+		for (int i = 0; i < table.length(); i++) {
+			JSONObject entry = table.optJSONObject(i);
+			if (entry == null) {
+				throw new JSONException("table[" + i + "] is not an object");
+			}
+			try {
+				// Gson binds the entry's keys to CalendarVar fields by name; a type mismatch
+				// throws a Gson runtime exception, which is passed on as a JSONException.
+				calendarVars.add(gson.fromJson(entry.toString(), CalendarVar.class));
+			} catch (JsonParseException e) {
+				JSONException exception = new JSONException("table[" + i
+						+ "] cannot be read as a calendar: " + e.getMessage());
+				exception.initCause(e);
+				throw exception;
+			}
 		}
-
+		return calendarVars;
 	}
 }
